Fetching a single user message always pops up the blocking loading dialog. That suits opening a message from a list, but it gets in the way when a screen only wants to refresh a message it already shows, or to fetch one in the background. The user then sees a dialog flash up for no visible reason. Worse, a silent fetch finishing would close whatever loading dialog another request has open. Callers should be able to ask for the message without any dialog. Existing callers must keep today's behaviour, with the dialog shown and then dismissed.

Today the task always shows the dialog. In onPreExecute it calls KLApplication.ShowDialog on the UI thread with the get_site_join_loading string. In onPostExecute, once the callback has received onNoWeb, onSuccess or onFail, it calls KLApplication.DialogDismiss. Nothing between these two points can skip the dialog. The only constructor takes the context, the callback and the message id.

The dialog is managed through static calls on KLApplication, so it is almost certainly one shared dialog for the whole application. That shared state is the real problem with "just fetch it quietly". A task that dismisses unconditionally would also close a loading dialog opened by some other request still in flight. Simply not showing the dialog is therefore not enough. A task that does not open the dialog must not close it either.

I want a per-task flag, set at construction and read at both ends of the task's life. I will add a boolean field mShowDialog and a second constructor that takes it after the id. The existing three-argument constructor stays with the same signature and delegates with true. The one known caller, GetWebResult, builds the task as new GetSysSingleUserMessageTask(context, callBack, (String)obj.get(0)).execute(). That call compiles unchanged and still gets the dialog.

I considered two other shapes. The first is a setter called before execute. That leaves a window where the flag could be changed after onPreExecute has already decided, and then onPreExecute and onPostExecute could disagree. Fixing the value at construction rules that out. The second is a resource id for the dialog text, with a sentinel meaning "no dialog". That mixes two concerns and leans on a magic value. A plain boolean says exactly what it means. The text stays get_site_join_loading whenever the dialog is shown.

onPreExecute wraps the ShowDialog call in if (mShowDialog). In onPostExecute the DialogDismiss call, which stays inside the existing if(mTaskCallBack!=null) block, gets the same guard. The result dispatch is untouched. The task id METHOD_GET_SYS_SINGLE_USER_MESSAGE, the order of callback-then-dismiss and the super.onPostExecute call all stay where they are. The comments beside both spots and the file's header comment currently state that the dialog is always opened and closed. I will reword them so they stay true.

Two examples. With the existing constructor and a successful reply, onPreExecute shows the dialog with get_site_join_loading. doInBackground returns a successful MciResult. onPostExecute calls onSuccess with result.getContent() and then DialogDismiss. That is identical to today, because mShowDialog is true. With new GetSysSingleUserMessageTask(ctx, cb, "42", false) and no network, the result is null. onPostExecute calls cb.onNoWeb(METHOD_GET_SYS_SINGLE_USER_MESSAGE). Neither ShowDialog nor DialogDismiss runs, so a dialog another task has open stays open.

Now the edge cases. If the callback is null, today the dismiss never runs, because it sits inside the null check. I keep that as it is. For a dialog task the behaviour is unchanged, and for a silent task there is nothing to dismiss anyway. A silent task no longer uses mContext in onPreExecute. I still store it and keep it as the first constructor argument for symmetry with the existing constructor and the sibling tasks. The background request is unaffected. It still needs a logged-in user because of the unchecked UserUtil.getUserInfo(), and the existing comment about that stays accurate.

Nothing else in the file needs to change. The request parameters, TaskParam.paraSingleUserMessage, the "v10" version and the parsed MciUserMessage type are all independent of the dialog. GetWebResult probably keeps using the default constructor until a screen actually wants the quiet variant. That choice belongs to the caller, not to this task.

A test should pin down both modes. With the three-argument constructor, it should check that ShowDialog is called once before the request and DialogDismiss once after the callback, for a null, a successful and a failed result. With showDialog false, it should check that neither call happens while the callback still receives the same onNoWeb, onSuccess or onFail with the same task id and payload. One more case matters: a silent task finishing while a dialog task is still running must leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the details of one user message by id from the GetSysSingleUserMessage web method while
- * a loading dialog is shown. onPreExecute opens the dialog on the UI thread. doInBackground sends
- * the id, signed with the logged-in user's credentials, and parses the reply as an MciUserMessage.
- * onPostExecute reports null as onNoWeb, success as onSuccess with the message and anything else
- * as onFail, then closes the dialog.
+ * Fetches the details of one user message by id from the GetSysSingleUserMessage web method,
+ * optionally while a loading dialog is shown. onPreExecute opens the dialog on the UI thread unless
+ * the task was created as silent. doInBackground sends the id, signed with the logged-in user's
+ * credentials, and parses the reply as an MciUserMessage. onPostExecute reports null as onNoWeb,
+ * success as onSuccess with the message and anything else as onFail, then closes the dialog if
+ * this task opened it.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -33,18 +34,37 @@
 	 * Id of the message whose details are requested; it is the only request value.
 	 */
 	private String mid;
+	/**
+	 * Whether this task opens the loading dialog before the request and closes it afterwards.
+	 * Silent tasks leave the shared dialog alone, so they never close a dialog shown by another task.
+	 */
+	private boolean mShowDialog;
 	
+	/**
+	 * Creates a task that shows the loading dialog while the request runs.
+	 */
 	public GetSysSingleUserMessageTask(Context context, TaskCallBack mTaskCallBack,String mid) {
+		this(context, mTaskCallBack, mid, true);
+	}
+	
+	/**
+	 * Creates a task that shows the loading dialog only when showDialog is true, so a message can be
+	 * fetched silently, for example to refresh a view that is already on screen.
+	 */
+	public GetSysSingleUserMessageTask(Context context, TaskCallBack mTaskCallBack,String mid, boolean showDialog) {
 		this.mContext = context;
 		this.mTaskCallBack = mTaskCallBack;
 		this.mid = mid;
+		this.mShowDialog = showDialog;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the UI thread before the request, using the get_site_join_loading string as the
-		// dialog text.
-		KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		// dialog text. Silent tasks skip the dialog entirely.
+		if (mShowDialog) {
+			KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		}
 	}
 	@Override
 	protected MciResult doInBackground(Void... param){
@@ -69,8 +89,11 @@
 				}
 			}		
 			super.onPostExecute(result);
-			// The dialog is closed after the callback has handled the result.
-			KLApplication.DialogDismiss();
+			// The dialog is closed after the callback has handled the result, but only by the task
+			// that opened it.
+			if (mShowDialog) {
+				KLApplication.DialogDismiss();
+			}
 		}
 	}
 }
